One mistake in a gift's pool config spoils more than itself. A bad job number or unreadable entry stops the parsing there, so jobs listed later get no pool, and the faulty job can keep a slot with empty holes. We want a faulty entry or job segment to be reported and skipped on its own, with every other valid reward still loaded. Well-formed configs must load as before.

The pool part of a gift string is split on the bar into job segments, and each segment on the hash into a job number followed by entries. All of that runs under the single try that covers the whole of paser, so the first exception ends the loop over segments. The stack trace is printed, but whatever stands after the fault is never looked at. There is a second effect: the job's slot is assigned a full-length array before any entry is parsed, so a failure midway leaves a published array with null elements. The opening code probably walks that array and asks each element for its rate, which would fail on a null when a player uses the item.

Take a pool part of 7#A|1#B, where A and B stand for readable entries. Today storing into slot 7 throws, because the slots only cover jobs 0 to 3, and job 1 stays without a pool although its segment is fine. With the new lines the exception belongs to the first segment only, is printed, and job 1 gets an array holding B. Now take 0#A#x#B, where x makes GiftEntry.parse throw. Today slot 0 is an array of length three with A first and two nulls. Afterwards it has length two, A then B, and the trace for x is still printed.

I isolate failures at two levels because there are two kinds of fault. A bad job number leaves nowhere to put the entries, so the whole segment has to go. A bad entry says nothing about its neighbours, and dropping the whole job for it would probably let a player spend the gift without a chance at the valid rewards. The simpler remedy, building the array aside and storing it only if everything parses, removes the nulls but has exactly that cost. Filling a local array and trimming it with Arrays.copyOf keeps the entries in configured order, which matters if they are rolled in sequence.

I have not confirmed whether GiftEntry.parse throws on bad text or returns null, so a null result is skipped too, though without a trace of its own. If every entry of a job is unusable, the slot becomes an empty array; the opening code probably treats that like a job with no pool, and that is worth checking. An empty segment, as in a leading bar, fails on the job number and is dropped like any other bad one. The count, money and rmb fields are read before the pool and keep their present handling, so GiftService, which reads rmb from a GiftFunc, gets the same value. The comment about swallowed errors has to change, since it would no longer describe the pool.

Tests should pin down the two strings above, a leading bar before a valid segment, and a well-formed string with several jobs whose slots keep their lengths and order. A segment with all entries bad should give a zero-length slot while the next job still loads. A bad money value should still stop the parsing before the pool is reached.

@@ -137,8 +137,9 @@
 			if (StringUtils.isBlank(attrStr))
 				return;
 			// Expected form is key,maxCount,money,rmb[,pool], where pool is
-			// job#entry#entry|job#entry and each entry goes to GiftEntry.parse. Any parse error is
-			// printed and swallowed, leaving fields partly set.
+			// job#entry#entry|job#entry and each entry goes to GiftEntry.parse. A parse error before
+			// the pool is printed and swallowed, leaving fields partly set. A bad pool segment is
+			// printed and skipped, and the other segments still load.
 			String[] attr = str.split(",");
 			maxCount = Integer.parseInt(attr[1]);
 			money = Integer.parseInt(attr[2]);
@@ -146,17 +147,37 @@
 			if (attr.length >= 5) {
 				String[] poolStr = attr[4].split("\\|");
 				for (String ps : poolStr) {
-					String[] p = ps.split("#");
-					int job = Integer.parseInt(p[0]);
-					pool[job] = new GiftEntry[p.length - 1];
-					for (int j = 0; j < p.length - 1; j++) {
-						pool[job][j] = GiftEntry.parse(p[j + 1]);
+					try {
+						paserJobPool(ps);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills one job's slot from a job#entry#entry segment. An entry that does not parse is left out,
+	 * so the slot never holds nulls. A job that is not a number from 0 to 3 throws.
+	 */
+	private void paserJobPool(String ps) {
+		String[] p = ps.split("#");
+		int job = Integer.parseInt(p[0]);
+		GiftEntry[] ets = new GiftEntry[p.length - 1];
+		int num = 0;
+		for (int j = 1; j < p.length; j++) {
+			try {
+				GiftEntry et = GiftEntry.parse(p[j]);
+				if (et != null)
+					ets[num++] = et;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pool[job] = Arrays.copyOf(ets, num);
 	}
 
 	@Override
